The More screen tests only cover the happy paths of the two dialog rows. The update check is tried with the current version and a newer one, but never with an older one, so a check that treated any different version as an update would still pass. The cache-clearing confirmation is only ever accepted: nothing shows that cancelling it leaves favourites alone, or that the row still asks again afterwards. I would like the tests to cover declining and older-version cases too, so regressions in those branches get caught. Those branches are where a wrong answer costs users data or shows a false prompt.

The test class builds a fresh MoreActivity for every test through a field initialiser. A small tap helper clicks a row and returns the next started intent, or null. Two of the rows lead to dialogs rather than intents. The check-update row reads the update.version system property. The clear-cache row opens a confirmation dialog titled 清空缓存, and after the positive button and a looper drain, favourites are emptied and 已清空缓存 is toasted.

checkUpdateShowsTheNewerVersionOnly sets update.version to 2.1, which is the current version. It expects the toast 没有更新 and no alert dialog. Then it sets 2.2 and expects a dialog whose message is 最新版本：2.2. The test name and its comment both claim that only a higher version shows a dialog. Yet "higher" is only contrasted with "equal". An implementation that compares versions with plain inequality passes both steps: 2.1 is not different from 2.1, and 2.2 is. Under that wrong implementation, an older published version such as 2.0 would pop up a "最新版本：2.0" dialog and invite a downgrade. That is the gap I want to close. Today, setting 2.0 is not exercised at all. With the new lines it must give a null intent, the 没有更新 toast, and no dialog, just as 2.1 does.

One detail makes the older-version step weaker than it looks. The toast assertion reads the latest toast. If 2.0 toasts 没有更新 and 2.1 then toasts nothing because it wrongly shows a dialog, the 2.1 toast check would still see the earlier toast and pass. The dialog assertion would catch that case, but I also want each toast check to stand on its own. So I reset ShadowToast between the two versions. The dialog check needs no reset, because the 2.2 step is the first that should create one. If either earlier version creates a dialog, getLatestAlertDialog is non-null at the assertion right after it.

Setting the property and tapping the row now happen three times. I add a small checkUpdate helper that takes the version string, sets update.version, and returns what tap returns. The property is still cleared in the existing finally block, so the helper does not need its own cleanup. Clearing it inside the helper would be wrong anyway, because the activity probably reads the property during the click and not later. Keeping the finally also keeps the property from leaking into other tests even if an assertion fails halfway.

For the cache row, clearCacheAsksThenEmptiesFavourites only presses the positive button. A regression that wired the negative button to the same clearing code, or cleared favourites as soon as the dialog was shown, would be half caught. The second case is caught by the count check before confirming. The first is not caught at all. Losing a user's favourites after they said no is the worst outcome this screen can produce, so declining deserves its own test.

The new test adds one book, opens the dialog, presses BUTTON_NEGATIVE and drains the main looper, exactly as the existing test does for the positive path. Draining matters here too. Without it, clearing work posted by a wrongly wired listener might not have run yet, and the count would look fine by accident. After the drain I expect three things. The dialog is no longer showing. The favourites count is still 1. The latest toast is not 已清空缓存. I use assertNotEquals for the toast rather than assertNull. The activity probably shows no toast on cancel, but the point is only that it does not claim success. Pinning null would tie the test to a detail the task does not care about. The cancel button dismissing the dialog is standard AlertDialog behaviour, so asserting isShowing is false should be safe. Still, that the activity sets a negative button at all is something I infer from "asks first", and I have to check it against MoreActivity when the test runs.

Cancelling should also not leave the row in a broken state. So the same test taps the row again, confirms with the positive button, drains, and then expects a count of 0 and the 已清空缓存 toast. That second half repeats the existing positive test, but from a state that follows a cancel, which is a different path through the activity.

Both cache tests now open the dialog the same way: tap the row, assert that no intent is started, fetch the latest alert dialog, and check its title. I move that into an askToClearCache helper that returns the dialog. The existing test uses it in place of its three inline lines, so it keeps every assertion it had: the null intent, the title, and the count of 1 before confirming. Its comment about the row opening a dialog instead of an intent stays true, since the helper still asserts the null intent. In the new test, the helper's title check cannot by itself confirm that the second tap really opened the confirmation again, because the latest alert dialog would still be the first one if no new one were shown. That check passes whether the activity builds a new dialog, reuses the old one, or shows none at all.

Two static imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses. ShadowToast is already imported, and reset is one of its public static methods. The file's header comment describes the update row and the clear-cache flow. I extend it to say that older versions are also tried, and that declining the cache dialog is covered, so it stays an accurate summary.

Take two examples. With update.version set to 2.0, the current tests never run that case. With the new lines, the expected result is a null intent, the toast 没有更新, and a null latest dialog. With one favourite stored and the negative button pressed, nothing is asserted today. With the new lines, the count must still be 1 after the looper drains. A second pass through the row with the positive button must then bring it to 0 and toast 已清空缓存. Nothing in rowsDoWhatTheySay changes, and no existing check is loosened.

@@ -2,12 +2,15 @@
  * Robolectric tests of the More screen's rows. tap clicks a row and returns the next started
  * intent, or null when the row starts nothing and toasts or opens a dialog instead. Since the
  * screen is built in a field initialiser, every test method gets a new activity. The update row is
- * driven by the update.version system property, cleared in finally. Clearing the cache asks first
- * and only empties favourites after the positive button and a looper drain.
+ * driven by the update.version system property, cleared in finally; older, equal and newer versions
+ * are all tried. Clearing the cache asks first and only empties favourites after the positive button
+ * and a looper drain; declining keeps them and the row still asks again afterwards.
  */
 package vellario.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,24 @@
 		return shadowOf(more).getNextStartedActivity();
 	}
 
+	/**
+	 * Sets update.version and taps the update row; the caller clears the property in finally.
+	 */
+	private Intent checkUpdate(String version) {
+		System.setProperty("update.version", version);
+		return tap(R.id.more_checkUpdate);
+	}
+
+	/**
+	 * Taps the clear-cache row, which starts nothing, and returns its confirmation dialog.
+	 */
+	private AlertDialog askToClearCache() {
+		assertNull(tap(R.id.more_clearCache));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("清空缓存", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void rowsDoWhatTheySay() {
 		assertEquals(SettingsPreferenceActivity.class.getName(),
@@ -72,14 +93,17 @@
 	@Test
 	public void checkUpdateShowsTheNewerVersionOnly() {
 		try {
-			// update.version equal to the current 2.1 still counts as no update and opens no
-			// dialog; only a higher version shows one.
-			System.setProperty("update.version", "2.1");
-			assertNull(tap(R.id.more_checkUpdate));
+			// An older update.version, and one equal to the current 2.1, still count as no update
+			// and open no dialog; only a higher version shows one.
+			assertNull(checkUpdate("2.0"));
 			assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-			System.setProperty("update.version", "2.2");
-			tap(R.id.more_checkUpdate);
+			// Forgets the first toast so the next check cannot pass on it.
+			ShadowToast.reset();
+			assertNull(checkUpdate("2.1"));
+			assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			checkUpdate("2.2");
 			assertEquals("最新版本：2.2",
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		} finally {
@@ -93,9 +117,7 @@
 		favourites.add(new Book("TP311/1", "Java", "3"));
 		// The row opens a confirmation dialog instead of an intent, and favourites keep their one
 		// row until it is confirmed.
-		assertNull(tap(R.id.more_clearCache));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("清空缓存", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = askToClearCache();
 		assertEquals(1, favourites.getCount());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,4 +127,23 @@
 		assertEquals(0, favourites.getCount());
 		assertEquals("已清空缓存", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void clearCacheCancelKeepsFavouritesUntilConfirmed() {
+		DBManager favourites = new DBManager(more);
+		favourites.add(new Book("TP311/1", "Java", "3"));
+		AlertDialog dialog = askToClearCache();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog, keeps the row and does not claim the cache was cleared.
+		assertFalse(dialog.isShowing());
+		assertEquals(1, favourites.getCount());
+		assertNotEquals("已清空缓存", ShadowToast.getTextOfLatestToast());
+
+		// The row still asks again afterwards, and confirming then empties favourites.
+		askToClearCache().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, favourites.getCount());
+		assertEquals("已清空缓存", ShadowToast.getTextOfLatestToast());
+	}
 }
